An amount entry carries both a current amount and an origin amount, but it cannot say whether it is reduced or by how much. Each screen that wants to show a saving has to compare two nullable numbers and subtract doubles itself, which invites crashes and figures that are slightly off.

Let an entry report whether it is discounted, the saving, and the saving as a whole percentage rounded down. When no meaningful discount exists, the two figures should be null. The JSON, the parcel layout and the existing accessors must stay as they are.

The class holds a code and two nullable numbers, and what it offers for the numbers is plain access: getAmount returns amount, getOriginAmount returns originAmount, and each has a setter beside it. Nothing relates the two. Yet the pair is probably only useful as a pair, because an origin amount next to a current one reads as a price before and after a reduction. I infer that meaning from the names and the promo package, so the comments I put on the getters state it openly, where a maintainer can correct it.

The cost of the gap falls on whoever displays the entry. Both getters return Double, and the header says both values can be null, so a caller that writes the obvious subtraction unboxes a possible null and crashes. PointPaymentRequest keeps a list of these entries and hands it out through getAmounts, so such arithmetic would probably be repeated inside a loop, once per screen. The rule for what counts as a discount belongs with the two numbers it is about.

The arithmetic is a trap of its own. Take an origin amount of 1.0 and an amount of 0.9. Today the getters return exactly those, and subtracting them as doubles gives 0.09999999999999998. Multiply by one hundred, cut to a whole number, and the screen says 9 percent where anyone would expect 10. With the new methods the same entry answers true to isDiscounted, 0.1 to getDiscount and 10 to getDiscountPercent.

That result comes from doing the work in BigDecimal built through valueOf, which starts from the short decimal form of each double and not from its full binary expansion. I considered subtracting doubles and rounding to two places, but that needs a number of decimals, and nothing here says how many a given code calls for. Exact decimal subtraction needs no such decision. The result goes back to Double at the end so that the new accessor has the same type as its neighbours.

For the percentage I round down to a whole number. Rounding to nearest would let a saving of 24.6 percent be advertised as 25, which overstates what the customer gets; rounding down never does. The price is that a real saving below one percent comes out as 0 while isDiscounted is still true. I think that is honest, and the method comment says it, so a screen that dislikes a zero label can test for it. An ordinary entry, 200.0 reduced to 150.0, gives 50.0 and 25.

The condition for being discounted deserves care, because the two figures lean on it completely. Both numbers must be present, the amount must be zero or more, and the origin amount must be strictly greater and not infinite. Equal numbers mean no reduction, and an origin amount below the current one is a surcharge or bad data, not a negative discount. A free entry, amount 0.0 against 80.0, does count and gives 100 percent.

Those conditions also keep the arithmetic safe. BigDecimal.valueOf throws for NaN and for infinities, and a lenient JSON reader can let such values in. Any comparison with NaN is false, so a NaN on either side is already turned away, and an amount that is not negative and lies below a finite origin amount must itself be finite. Since the origin amount then exceeds a value of at least zero, it is positive, and the division for the percentage cannot hit zero. I want one check that guarantees all this instead of a guard inside each method.

When there is no discount, getDiscount and getDiscountPercent return null and not zero. The class already uses null for a number that is absent, and a zero would be ambiguous next to the sub-one-percent case. Callers ask isDiscounted first or test the result for null.

The other route would be to store the saving as a field. I reject it because it could drift from the two numbers whenever a setter is called, and because a new field would have to be kept out of the JSON and given a place in the parcel order that the header spells out. Gson works from fields, not getters, so computed accessors change neither what is read nor what is sent. The only new static member is the constant for one hundred, and Gson skips static fields by default. I add a sentence to the header so nobody later thinks the saving was forgotten there.

Existing callers should notice nothing. The getters and setters keep their names, types and bodies, and the list that PointPaymentRequest rebuilds through CREATOR needs no change, since the parcel order stays amount, code, originAmount. The three public methods are purely additional, and BigDecimal and RoundingMode come from the standard library, so only two imports join the file.

A plain unit test can cover this without a device, as the new methods never touch a Parcel. It should pin 1.0 against 0.9 giving 0.1 and 10, since that pair fails under naive double arithmetic, and 200.0 against 150.0 as the everyday case. It should also fix the refusals: either number null, equal numbers, origin below amount, a negative amount, NaN, and an infinite origin amount, each answering false and two nulls. One last case should change the amount through its setter and check that the figures follow.

@@ -3,6 +3,9 @@
  * annotations and passed between Android components as a Parcelable. The parcel constructor must
  * read fields in exactly the order writeToParcel writes them: amount, then code, then
  * originAmount, with each number preceded by a presence byte.
+ *
+ * The discount is not a field. It is worked out from amount and originAmount on demand, so it
+ * always matches them and never becomes part of the JSON or the parcel.
  */
 package com.alnenor.flight.data.model.api.payment.promo;
 
@@ -12,7 +15,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Amount implements Parcelable {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     @SerializedName("code")
     @Expose
@@ -56,6 +64,9 @@
         }
     };
 
+    /**
+     * The amount that applies now, or null when none is set.
+     */
     public Double getAmount() {
         return amount;
     }
@@ -72,12 +83,58 @@
         this.code = code;
     }
 
+    /**
+     * The amount before any reduction, or null when none is set. It may equal the current amount,
+     * so use {@link #isDiscounted()} to find out whether there is a reduction at all.
+     */
     public Double getOriginAmount() {
         return originAmount;
     }
 
     public void setOriginAmount(Double originAmount) {
         this.originAmount = originAmount;
+    }
+
+    /**
+     * Tells whether originAmount is above amount. An entry that lacks either number is not
+     * discounted, and neither is one with a negative amount or a number that is NaN or infinite,
+     * because no meaningful discount can be stated for those.
+     */
+    public boolean isDiscounted() {
+        if (amount == null || originAmount == null) {
+            return false;
+        }
+        return amount >= 0 && originAmount > amount && !originAmount.isInfinite();
+    }
+
+    /**
+     * The difference between originAmount and amount, or null when the entry is not discounted.
+     */
+    public Double getDiscount() {
+        if (!isDiscounted()) {
+            return null;
+        }
+        return exactDiscount().doubleValue();
+    }
+
+    /**
+     * The discount as a whole percentage of originAmount, or null when the entry is not discounted.
+     * It is rounded down so that it never overstates the saving; a saving below one percent gives 0.
+     */
+    public Integer getDiscountPercent() {
+        if (!isDiscounted()) {
+            return null;
+        }
+        return exactDiscount()
+                .multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(originAmount), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    // Subtracts in decimal, since 1.0 - 0.9 in doubles gives 0.09999999999999998 and not 0.1.
+    // Call it only when isDiscounted() is true, which ensures both numbers are present and finite.
+    private BigDecimal exactDiscount() {
+        return BigDecimal.valueOf(originAmount).subtract(BigDecimal.valueOf(amount));
     }
 
     @Override
